The payment history tests cover one email with two plans and one email with none, but several parts of the screen's behaviour are not pinned. Nothing checks that the empty-payments message stays hidden when plans exist, or that rows appear in stored order. Expanding one row is not shown to leave the others collapsed, and a second tap is not shown to collapse it. Filtering is only exercised for one session email. These cases should be covered so that regressions in the list, its empty state or its expand toggle are caught.

The existing list test stores two plans for the session email and one for another address. It waits until the adapter is attached, lays the list out and checks that the count is 2. It then reads the invoice number and price of the second row. It clicks that row to expand it, then rebinds its holder to position 0 and back to 1 to show that expansion belongs to the position and not to the view. The empty-state test stores no plans and waits for `tvnopayments` to become visible.

Several behaviours the screen depends on are left open. The count of 2 proves that filtering happens, but not that the rows come in the order they were stored. Only the second row's text is read, so a list that dropped or swapped the first plan and showed GPA-2 twice would still pass. The empty message is only checked in the case where it should appear. A screen that always showed "no payments" on top of a full list would pass both tests.

The expand logic has a similar gap. The rebind checks show that the state follows position 1. They do not show that expanding row 1 leaves row 0 alone, which would catch a single shared flag rather than per-position state. They also never click a second time. If the row only ever expands and never collapses, nothing notices. The rebind trick is useful for the collapsed direction too. After a second click, binding the holder to 1 again must keep it collapsed, so the collapse is recorded for the position and not just applied to the current view.

I want to extend the first test rather than write separate expand tests. The setup there, waiting on the server, laying out and grabbing child views, is exactly what these checks need, and the holder from `getChildViewHolder` is already in hand. For the empty message I use `assertNotEquals(View.VISIBLE, …)` and not an exact GONE. Either GONE or INVISIBLE is a correct hidden state and the test should not care which. That needs one new static import from JUnit, which the file already uses.

Filtering deserves its own case, with the session set to the other address. The existing test would still pass if the screen filtered by some fixed or first-stored address that happened to match. With the session email switched and one plan stored for each address, the list must show exactly one row, GPA-3. The price is checked as "$4.99" too. The first test shows that the `plan` helper's stored amount renders as $4.99, and the helper probably stores the same amount for every plan, so that expectation carries over. This case also checks that the empty message is hidden.

For concrete values, the current first test passes if row 0 shows anything at all, while with the new lines row 0 must read "GPA-1". Take a screen whose click handler only sets the details to VISIBLE. Today it passes. With the new lines, the second click leaves `detailsLyt` VISIBLE where GONE is expected, and the test fails. For the filtering case, if the session is "bob@example.org" and plans exist for both addresses, the expected count is 1, not 2.

On edge cases, row 0's details must already be GONE when row 1 is expanded. That follows from the existing check that binding position 0 yields GONE. After the second click I do not assume the adapter rebinds at once. I only read the view's visibility, then rebind explicitly to 1, the same way the current test does. The new test waits on the adapter before `AlertHistoryActTest.layout`, mirroring the existing comment about the adapter arriving only after the server answers.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The additions only tighten the list test and add one more scenario, using only `server`, `context`, `waitFor`, `SessionManager`, and the `plan` and `layout` helpers already called here.

@@ -8,6 +8,7 @@
 import static com.evmero.ufallalert.TestSupport.server;
 import static com.evmero.ufallalert.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
         waitFor(() -> list.getAdapter() != null);
         AlertHistoryActTest.layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With plans to show, the empty message must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvnopayments).getVisibility());
+        // Rows keep the order in which the plans were stored.
+        View first = list.getChildAt(0);
+        assertEquals("GPA-1", ((TextView) first.findViewById(R.id.paymentInvoiceNumber)).getText().toString());
         View second = list.getChildAt(1);
         assertEquals("GPA-2", ((TextView) second.findViewById(R.id.paymentInvoiceNumber)).getText().toString());
         // The stored amount is shown with a leading dollar sign.
@@ -48,6 +54,8 @@
 
         second.findViewById(R.id.paymentHistoryLyt).performClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.detailsLyt).getVisibility());
+        // Expanding the second row leaves the first one collapsed.
+        assertEquals(View.GONE, first.findViewById(R.id.detailsLyt).getVisibility());
         RecyclerView.ViewHolder recycled = list.getChildViewHolder(second);
         // Rebinding the expanded row's holder to position 0 must collapse it, and binding it back
         // to 1 must expand it again. Expansion is therefore kept per position, not per view.
@@ -55,6 +63,32 @@
         assertEquals(View.GONE, second.findViewById(R.id.detailsLyt).getVisibility());
         list.getAdapter().bindViewHolder(recycled, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.detailsLyt).getVisibility());
+
+        // A second click collapses the row, and the collapsed state also survives a rebind.
+        second.findViewById(R.id.paymentHistoryLyt).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.detailsLyt).getVisibility());
+        list.getAdapter().bindViewHolder(recycled, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.detailsLyt).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyThePlansOfAnotherStoredEmail() {
+        server();
+        SessionManager.getInstance(context()).setStringData("emailid", "bob@example.org");
+        InvoiceDetailsActTest.plan("ann@example.org", "GPA-1");
+        InvoiceDetailsActTest.plan("bob@example.org", "GPA-3");
+        PaymentHistoryActivity activity = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // The filter follows the session email, not whichever email was stored first, so only
+        // the single plan of the session email is listed.
+        waitFor(() -> list.getAdapter() != null);
+        AlertHistoryActTest.layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.getChildAt(0);
+        assertEquals("GPA-3", ((TextView) only.findViewById(R.id.paymentInvoiceNumber)).getText().toString());
+        assertEquals("$4.99", ((TextView) only.findViewById(R.id.costOfPlan)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvnopayments).getVisibility());
     }
 
     @Test
